The code that puts a fine entry into a parcel is far longer than what it says. Eleven values take several dozen lines of near-identical null branches, so the order that the reading side has to match is hard to check. The constructors, which promise that same order for their seven values, call their arguments num, d, bool and bool2, which hides it again. Make the order readable at a glance in both places, so that the next added value does not end up misplaced. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

The body of writeToParcel carries one important fact, the order of the eleven values in the parcel, and it buries that fact. Ten of the eleven values get their own if and else: write a 0 when the value is null, otherwise write a 1 and the value. Only time escapes this, because writeString copes with null by itself. The order is spread down a long method, and a comment at the top has to spell it out again in words.

That order is a contract. The comment says FineDetailDtoCreator must read in the same order and that adding a field means changing both. A parcel has no field names, only a sequence, so one swapped pair or one missing flag shifts everything after it. The damage also reaches past a single entry: FineRecord writes its late fine, early out and breaks into one parcel, and FineRecordCreator reads three entries back through CREATOR. An error in the first could therefore garble the other two.

The branches also make slips easy to commit and hard to spot. Most of them copy the field into a local first, and those locals are called num, d, bool and bool2. The two adjacent Booleans, pendingForApproval and canUpdate, differ there only by a digit. If somebody pasted a block and tested bool while writing bool2, the compiler would accept it, and a review could easily miss it too.

The constructors have the same weakness. The comment above the seven-value one says its arguments follow the order of writeToParcel, but its parameters are again num, d, bool and bool2. To check the promise I have to look up each assignment in the body. In the masked constructor it is worse, since bit 8 guards bool and bit 16 guards bool2, and the names say nothing about which flag that is.

So I want writeToParcel to be one line per value, and the constructor parameters to carry the names of the values they set. Then the two lists can be laid side by side and compared by eye. The comment at the top no longer needs to recite eleven names, because the calls below it do so. It keeps the part the code cannot express, namely that the call order is the layout and that the reader has to follow it.

The null branch moves into five private static helpers: one for enum constants and one each for Integer, Long, Double and Boolean. Each keeps the writer it uses today. Integers go to ListUtils.writeFlaggedInt, doubles to ParcelDoubleWriter.writeFlaggedDouble, longs and booleans to the two ParcelHelper methods, always with 1 as the flag argument. I do not replace those with direct Parcel calls. Their names suggest they write the flag and then the value, but the exact encoding is theirs, and going through them is how the contents stay the same for certain.

The enum helper takes Enum<?>, so one method serves both approvalType and calculationType. Both are written today as 1 followed by name(), and name() is declared on Enum, so nothing specific to either type is needed. The warning that renaming a constant changes what gets parceled belongs to that rule, so it moves to the helper, where it covers both values instead of sitting above the first.

I considered a single generic helper that takes a value and inspects its type, or Parcel.writeValue. The latter writes its own type tag ahead of the value, which is a different format, and the reading side would break. A type-inspecting helper would trade five short, statically checked methods for casts and a failure branch that cannot sensibly be reached. Giving the helpers a public home next to the flagged writers would be tidy if other classes repeat the pattern, but it widens the change for no gain here, so they stay private.

Take an entry with only minutes set, to 10. At present approvalType writes int 0, minutes goes to writeFlaggedInt with flag 1 and value 10, and then amount, pendingForApproval, canUpdate, calculationType, multiplier and id write int 0 each. After that comes writeString(null) for time, and int 0 for automated and for manual. With the helpers the same calls reach the parcel in the same order with the same arguments.

Now take amount 50.0, canUpdate false and multiplier 1.5, with everything else null. The present lines write 0, 0, the flagged 50.0, 0 for pendingForApproval, the flagged false, 0 for calculationType, the flagged 1.5, then 0, a null string, 0 and 0. The new lines do the same. The false is worth singling out: the helper tests for null and never for truth, so a Boolean that is present and false still goes through writeFlaggedBoolean and does not collapse into the int 0 that stands for a missing value.

There is one small difference in how fields are read, and it is harmless. For id, automated and manual the present code tests the field and then reads it again for the write. Passing the field as an argument reads it once, so the value tested is always the value written. In ordinary use nobody can tell the difference, but it brings those three in line with the others, which already go through a local.

Renaming the constructor parameters leaves their types and positions alone, so every existing call compiles and resolves as before. Parameter names are not part of a Java signature. Inside the seven-value constructor the assignments already use this on the left, so a parameter that shares its field's name is safe, and multiplier already does precisely that. In the masked constructor the names inside the this(...) call refer to the parameters, so the arguments are the ones the caller passed. The example in its comment still holds: mask 6 nulls minutes and amount and lets the other five through, and now the expression itself shows it.

The null check on dest stays the first statement, so a null parcel still fails before any value is written. The helpers need no check of their own, since writeToParcel is their only caller and has already made it. If the class also travels through Java serialization with a default version number, private methods do not count towards that number, which is another reason not to make them visible.

A test should pin the layout and not the helpers. It should write an entry with all values null, one with all eleven set, and one with both Booleans of the constructor set to different values, then rewind the parcel and rebuild the entry through CREATOR, comparing every getter. Comparing getters one by one is better than leaning on a single equality check, because it names the value that went astray. A second case should write two entries back to back and read both, since that shows whether the first consumed exactly what it wrote. Both cases should hold equally before and after the work, which is the whole claim being made.

@@ -191,75 +191,67 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Throws at once on a null parcel, before any field is written.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // This write order is the parcel layout: approvalType, minutes, amount,
-        // pendingForApproval, canUpdate, calculationType, multiplier, id, time, automated, manual.
-        // FineDetailDtoCreator must read in the same order, so adding a field means changing both.
-        AttendanceAutomationApprovalType attendanceAutomationApprovalType = this.approvalType;
-        // An enum is written as 0 when null, otherwise as 1 followed by its constant name, so
-        // renaming a constant changes what gets parceled.
-        if (attendanceAutomationApprovalType == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(attendanceAutomationApprovalType.name());
-        }
-        Integer num = this.minutes;
-        if (num == null) {
-            dest.writeInt(0);
-        } else {
-            ListUtils.writeFlaggedInt(dest, 1, num);
-        }
-        // Doubles go through a separate writer class but follow the same 0-or-flagged pattern as
-        // the ints and booleans.
-        Double d = this.amount;
-        if (d == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeFlaggedDouble(dest, 1, d);
-        }
-        Boolean bool = this.pendingForApproval;
-        if (bool == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelHelper.writeFlaggedBoolean(dest, 1, bool);
-        }
-        Boolean bool2 = this.canUpdate;
-        if (bool2 == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelHelper.writeFlaggedBoolean(dest, 1, bool2);
-        }
-        OvertimeCalculationType overtimeCalculationType = this.calculationType;
-        if (overtimeCalculationType == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(overtimeCalculationType.name());
-        }
-        Double multiplier = this.multiplier;
-        if (multiplier == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeFlaggedDouble(dest, 1, multiplier);
-        }
+        // The order of these calls is the parcel layout, one line per value. FineDetailDtoCreator
+        // must read in the same order, so adding a field means changing both.
+        writeNullableEnum(dest, this.approvalType);
+        writeNullableInt(dest, this.minutes);
+        writeNullableDouble(dest, this.amount);
+        writeNullableBoolean(dest, this.pendingForApproval);
+        writeNullableBoolean(dest, this.canUpdate);
+        writeNullableEnum(dest, this.calculationType);
+        writeNullableDouble(dest, this.multiplier);
         // The four extra fields come after the seven constructor values. time is a plain string
         // because writeString handles null, while id, automated and manual each carry the
         // 0-or-flagged prefix.
-        if (this.id == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelHelper.writeFlaggedLong(dest, 1, this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.time);
-        if (this.automated == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelHelper.writeFlaggedBoolean(dest, 1, this.automated);
-        }
-        if (this.manual == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelHelper.writeFlaggedBoolean(dest, 1, this.manual);
+        writeNullableBoolean(dest, this.automated);
+        writeNullableBoolean(dest, this.manual);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the constant's name(), so renaming a constant
+     * changes what gets parceled.
+     */
+    private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(value.name());
+        }
+    }
+
+    // The boxed types below share one pattern: 0 for null, otherwise the value flagged with 1.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            ListUtils.writeFlaggedInt(dest, 1, value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            ParcelHelper.writeFlaggedLong(dest, 1, value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            ParcelDoubleWriter.writeFlaggedDouble(dest, 1, value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            ParcelHelper.writeFlaggedBoolean(dest, 1, value);
         }
     }
 
@@ -267,20 +259,20 @@
      * Arguments follow the same order as writeToParcel and toString, not the field declaration
      * order.
      */
-    public FineDetailDto(AttendanceAutomationApprovalType attendanceAutomationApprovalType, Integer num, Double d, Boolean bool, Boolean bool2, OvertimeCalculationType overtimeCalculationType, Double multiplier) {
-        this.approvalType = attendanceAutomationApprovalType;
-        this.minutes = num;
-        this.amount = d;
-        this.pendingForApproval = bool;
-        this.canUpdate = bool2;
-        this.calculationType = overtimeCalculationType;
+    public FineDetailDto(AttendanceAutomationApprovalType approvalType, Integer minutes, Double amount, Boolean pendingForApproval, Boolean canUpdate, OvertimeCalculationType calculationType, Double multiplier) {
+        this.approvalType = approvalType;
+        this.minutes = minutes;
+        this.amount = amount;
+        this.pendingForApproval = pendingForApproval;
+        this.canUpdate = canUpdate;
+        this.calculationType = calculationType;
         this.multiplier = multiplier;
     }
 
     // Each set bit in mask leaves the matching argument at its default
-    public FineDetailDto(AttendanceAutomationApprovalType attendanceAutomationApprovalType, Integer num, Double d, Boolean bool, Boolean bool2, OvertimeCalculationType overtimeCalculationType, Double multiplier, int mask, DefaultConstructorMarker marker) {
+    public FineDetailDto(AttendanceAutomationApprovalType approvalType, Integer minutes, Double amount, Boolean pendingForApproval, Boolean canUpdate, OvertimeCalculationType calculationType, Double multiplier, int mask, DefaultConstructorMarker marker) {
         // e.g. mask 6 (bits 2 and 4) nulls minutes and amount and passes the other five arguments
         // through.
-        this((mask & 1) != 0 ? null : attendanceAutomationApprovalType, (mask & 2) != 0 ? null : num, (mask & 4) != 0 ? null : d, (mask & 8) != 0 ? null : bool, (mask & 16) != 0 ? null : bool2, (mask & 32) != 0 ? null : overtimeCalculationType, (mask & 64) != 0 ? null : multiplier);
+        this((mask & 1) != 0 ? null : approvalType, (mask & 2) != 0 ? null : minutes, (mask & 4) != 0 ? null : amount, (mask & 8) != 0 ? null : pendingForApproval, (mask & 16) != 0 ? null : canUpdate, (mask & 32) != 0 ? null : calculationType, (mask & 64) != 0 ? null : multiplier);
     }
 }
